Converting a two-dimensional array of port map entry holders turns a null row into an empty one, in both directions. After conversion a missing row can no longer be told apart from a row with no entries. A null row should come out as null and an empty row as empty. A null outer array should still give an empty result. Callers that read rows must then expect null where the source had null.

Both two-dimensional conversions allocate the outer array with the source's length and then fill every slot from convert(holders[i]). For a row, that call goes to the one-dimensional overload, and the comment in the first method says what follows: a null row becomes an empty array. The other direction has the same loop without a comment, and its one-dimensional overload probably treats null the same way. The cause is that a rule meant for a missing argument is also applied to a missing row inside an array that does exist. The converter is supposed to translate types, but here it also changes the shape of the data.

The comment's own example shows the loss. With {{h}, null}, the present loop gives {{h'}, {}}, so the second row looks as if it had been supplied with no entries. With {null, {}}, both rows come out empty and nothing in the result tells them apart. With the null check in the loop, the first input gives {{h'}, null} and the second gives {null, {}}. Converting the result back keeps those rows as they are, because the opposite direction gets the same check.

I put the check in the two-dimensional loops and leave the one-dimensional overloads alone. Making those return null for a null argument would also cure the rows, but it would change the answer for everyone who passes a null array directly, and some of them probably take the length of the result without checking. For the same reason the early return for a null outer array stays, so that call still yields an array of length zero. Inside the loop it is enough to skip the null row: a freshly allocated array of rows already holds null in every slot, so no explicit assignment is needed.

Non-null rows take the same call as before, so their contents and their order do not change, and the outer length still equals holders.length. A zero-length row is not null, so it is still passed on and should come back with length zero. What a caller can notice is a null row where an empty one used to appear. Code that loops over the rows of a converted array and reads their length would now need to allow for that, so the callers of these two overloads still have to be checked. I accept this, because the empty row was never in the source data.

Two comments stop being true and have to follow: the one above the first loop with its example, and the class header, which says that the array overloads call another overload for each slot. A test should run {{h}, null, {}} through each direction and pin three rows: one converted holder, null, and length zero. It should also pin that a null outer array still gives length zero, with the argument cast to the intended array type so that the overload is clear.

@@ -3,7 +3,8 @@
  * core configservice package, in both directions, for single holders, arrays and two-dimensional
  * arrays. Each single-holder overload builds a new holder of the target type and passes the held
  * value to PortMapEntryConvertor. The array overloads call the single-holder or one-dimensional
- * overload for each slot, so every path ends in the two single-holder methods. The overload is
+ * overload for each slot, except that a null row of a two-dimensional array is left null without
+ * a call. Every held value is converted in the two single-holder methods. The overload is
  * chosen by the static argument type, so a null literal needs a cast to select one.
  */
 package com.quadetro.aris.cltech.common.ejb.configservice;
@@ -47,11 +48,15 @@
 	{
 		if( holders == null )
 		  return new com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder[0][];
-		// Only the outer length is fixed here. Each row comes from the one-dimensional overload,
-		// so a null row becomes an empty array; for example, {{h}, null} maps to {{h'}, {}}.
+		// Only the outer length is fixed here. Each non-null row comes from the one-dimensional
+		// overload. That overload would turn a null row into an empty array, so a null row is
+		// skipped and its slot stays null; for example, {{h}, null, {}} maps to {{h'}, null, {}}.
 		com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder result[][] = new com.quadetro.aris.cltech.common.core.configservice.PortMapEntryHolder[holders.length][];
 		for( int i = 0; i < holders.length; i++ )
-		   result[i] = convert(holders[i]);
+		{
+		   if( holders[i] != null )
+		     result[i] = convert(holders[i]);
+		}
 		return result;
 	}
 	
@@ -69,9 +74,13 @@
 	{
 		if( holders == null )
 		  return new PortMapEntryHolder[0][];
+		// As in the opposite direction, a null row stays null and an empty row stays empty.
 		PortMapEntryHolder result[][] = new PortMapEntryHolder[holders.length][];
 		for( int i = 0; i < holders.length; i++ )
-		   result[i] = convert(holders[i]);
+		{
+		   if( holders[i] != null )
+		     result[i] = convert(holders[i]);
+		}
 		return result;
 	}
 }
